All five request functions in `UserDataManager` (`follow`, `unfollow`, `blockedUsers`, `like` and `dislike`) spell out the same threading and subscription steps after their API call. The rule that requests run on a new thread and results arrive on the Android main thread is therefore written five times, and one copy can drift from the others unnoticed. State that rule once in the object, so that each function shows only which endpoint it calls and with which arguments. Callers must notice nothing: signatures, parameter names, argument order, threads and delivered results all stay as they are.

Each of the five functions does two things. It calls one method on `dataManager.apiService` with the token and that call's own arguments, and then it chains `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` on the observer it was given. Only the first part differs between functions. The three chained operators are the same everywhere, apart from `follow` calling its observer parameter `subscriber` where the others say `smwResponseObserver`.

That repetition is the weakness. The threading policy belongs to the object as a whole, yet nothing in the code ties the five copies together. If someone changes the scheduler in four functions and misses the fifth, everything still compiles, and the difference only shows at run time. A new endpoint function added by copying could also lose the `observeOn` line, and its observer would then be called on the background thread, where touching views is not allowed. The copies agree today, so this is about keeping them in agreement and not about a present bug.

I want the three operators in one private generic extension on `Observable`, which I call `deliverTo`, taking an `SmwResponseObserver` of the same type. Each function then becomes its API call followed by `.deliverTo(...)`. An extension suits this code because the call still reads from left to right: the request first, then where the result goes. It stays private inside the object, since no other class needs it in order to use these functions.

There are two other shapes I considered. A transformer applied with `compose` would share the two scheduler operators, but each function would still need its own `subscribe`, so part of the repetition would remain. A helper that takes a lambda producing the request would cover everything, but it puts the endpoint call inside a block for no gain, because the request object already exists when the chain starts. I also leave `Schedulers.newThread()` alone. A pooled scheduler might be worth discussing, but it would change how requests run, and that does not belong in a refactor.

The types need some care. The four response models and `ResponseBody` all pass through the same helper, so it has to be generic. I bound the parameter as `T : Any`, because RxJava 2 does not allow null items and the bound fits whether or not `SmwResponseObserver` declares one itself. The helper also requires the `apiService` methods to return `Observable`. That is probably so, given that an observer class is passed straight to `subscribe`, but I still have to check it against the service interface. `Observable` needs an import, and the two scheduler imports stay in use.

Take `dislike` with token `"abc"`, type `"feed"` and id `"7"`. Under the present lines it calls `apiService.dislike("abc", "feed", "7")`, subscribes on a new thread and passes the `DislikeResponse` to the observer on the main thread. Under the new lines the same call is made with the same three arguments in the same order, and `deliverTo` applies the same operators in the same sequence. An `unfollow` whose request fails behaves alike in both versions too: the error travels down the chain to the observer on the main thread.

Several presenters call these functions, mostly with anonymous `SmwResponseObserver` objects, so the public signatures must not move. That includes the parameter name `subscriber` in `follow`. Renaming it to match the others would be tidy, but it would break any caller that uses named arguments. The functions keep returning nothing, so the observer remains the only place where errors and disposal can be handled, and the comment on the helper should say so.

A test should replace the new-thread and main-thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, and use a fake service that returns `Observable.just(...)`. For each of the five functions it should check that the service receives the arguments in order, that nothing reaches the observer until the main scheduler is advanced, and that the response then arrives. One case with `Observable.error(...)` should pin down that failures reach the observer by the same route.

@@ -14,6 +14,7 @@
 import asia.smallworld.Data.model.ResponseModels.FollowResponse
 import asia.smallworld.Data.model.ResponseModels.LikeResponse
 import asia.smallworld.Data.model.ResponseModels.SuggestionResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -23,10 +24,7 @@
      * Sends the Follow body with the token; the reply arrives as a FollowResponse.
      */
     fun follow(dataManager: DataManager, token: String, follow:Follow,subscriber: SmwResponseObserver<FollowResponse>) {
-        dataManager.apiService.follow(token,follow)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        dataManager.apiService.follow(token,follow).deliverTo(subscriber)
     }
 
     /**
@@ -34,10 +32,7 @@
      * ResponseBody is delivered untouched.
      */
     fun unfollow(dataManager: DataManager, token: String,follower_id:String,follower_type:String, following_id:String,following_type:String, smwResponseObserver: SmwResponseObserver<ResponseBody>) {
-        dataManager.apiService.unfollow(token,follower_id,follower_type,following_id,following_type)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(smwResponseObserver)
+        dataManager.apiService.unfollow(token,follower_id,follower_type,following_id,following_type).deliverTo(smwResponseObserver)
     }
 
 
@@ -47,19 +42,13 @@
      * BlockedUserDataManager.
      */
     fun blockedUsers(dataManager: DataManager, token: String, smwResponseObserver: SmwResponseObserver<SuggestionResponse>) {
-        dataManager.apiService.blockedusers(token)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(smwResponseObserver)
+        dataManager.apiService.blockedusers(token).deliverTo(smwResponseObserver)
     }
 
 
 
     fun like(dataManager: DataManager, token: String, like: Like, smwResponseObserver: SmwResponseObserver<LikeResponse>) {
-        dataManager.apiService.like(token,like)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(smwResponseObserver)
+        dataManager.apiService.like(token,like).deliverTo(smwResponseObserver)
     }
 
     /**
@@ -67,8 +56,16 @@
      * signature.
      */
     fun dislike(dataManager: DataManager, token: String, type:String,id:String, smwResponseObserver: SmwResponseObserver<DislikeResponse>) {
-        dataManager.apiService.dislike(token,type, id)
-            .subscribeOn(Schedulers.newThread())
+        dataManager.apiService.dislike(token,type, id).deliverTo(smwResponseObserver)
+    }
+
+    /**
+     * The threading rule shared by every request in this object: the request runs on a new
+     * thread and its result reaches the observer on the Android main thread. Nothing is
+     * returned, so errors and disposal are left to the observer.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(smwResponseObserver: SmwResponseObserver<T>) {
+        subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(smwResponseObserver)
     }
